Recipe steps can say things like "simmer for 90 minutes" or "let the dough rise for 120 minutes". The time chip on those steps shows the raw minute count, so long waits read as "90 min" or "120 min" and people have to convert them in their heads. Short steps read fine that way.

The chip should show long durations as hours and minutes: 90 as "1 h 30 min", and a whole number of hours like 120 as "2 h". Durations under an hour should look exactly as they do today.

In the step layout, the chip shows up only when `Recipe.parseMinutes` returns a number for the step text. That number becomes `minuteCount`, and the label comes from a single call, `r.x_2.d(minuteCount, " ", " min")`. The comment above that call says it plainly: a parsed value of 15 goes into the label with the " min" suffix. Nothing branches on the size of the value, so every duration is shown in minutes, however large it is. A value of 90 gives a label built from 90 and " min". A value of 240 gives one built from 240 and " min".

That is the gap. The chip is small. It gets a padding of 10 by 4, a 16-size timer icon and the small text style `f2.b_2.d(scope).m`. A reader wants to see at a glance how long a step takes. For short steps, "15 min" does that job. For long rests and bakes, a three-digit minute count is harder to read than hours and minutes.

I'll pull the label out of the composable body into a small static method, `durationLabel(int minuteCount)`, at the end of the class. I'll leave it package-private so a test in `app.meal` can call it without a composer. The chip branch then sets `durationText` from that method. The rest of the chip stays where it is: its node, icon, colour `f2.b_2.b(scope).i`, style, and the two closing calls `scope.q(true)` and `scope.q(false)`. So the group and node balance that the comments describe does not change.

Inside the helper, any value under 60 still goes through the same `r.x_2.d(minuteCount, " ", " min")` call. I prefer this to rebuilding the minute text by hand. It guarantees that every label people already see for short steps stays character for character the same. Only values of 60 and above take the new path. That path splits the value into `minuteCount / 60` hours and `minuteCount % 60` minutes. When there are no leftover minutes, it returns just the hours followed by " h". Otherwise it returns the hours, " h ", the minutes and " min". I use plain string concatenation here, so nothing beyond the standard library is needed.

Some concrete values. With 15, the current code and the new code both take the existing call, so the label is unchanged. With 90, the current code builds the label from 90 with " min", and the new code gives "1 h 30 min". With 120, the new code gives "2 h". With 60, it gives "1 h". With 59, it stays on the old path. Zero and negative values, if `parseMinutes` ever produced them, also fall under the `< 60` check and so behave exactly as they do today. Hiding a zero-minute chip is a separate question that I'm leaving alone.

I could instead change the arguments of the existing call, or add a second call next to it inside the composable. Both would put arithmetic in the middle of the node-building sequence. Neither could be tested without a composer. A separate pure method keeps the composable body as it is, apart from one line.

The pantry layout never shows a duration, so the default branch is untouched. The constructor, the fields and the `m` signature stay the same. The existing caller builds the step row with `new RowContent(steps, to, 0)`, and it compiles and behaves the same. Only the chip text for values of 60 or more differs. Two comments become inaccurate and need fixing. The class header says the chip shows "the minutes", which is no longer always true. The comment above `durationText` describes only the 15-minute case, and it will now cover the hour split as well.

A test should call `durationLabel` directly. For 60, 90, 120 and 135 it should expect "1 h", "1 h 30 min", "2 h" and "2 h 15 min". For 15 and 59 it should check that the result equals what `r.x_2.d` returns for the same value with " " and " min". That locks in the rule that short durations keep their current text.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item in one of two layouts chosen by kind, both reached through m with the
  * item scope, index, composer and changed flags. With kind 0 the rows are step strings. Each step
  * row shows a round badge with the step number and the step text, plus a chip with a timer icon
- * and the minutes when Recipe.parseMinutes finds a value in the text. Any other kind reads
+ * and the duration when Recipe.parseMinutes finds a value in the text; values under 60 read in
+ * minutes and longer ones in hours and minutes. Any other kind reads
  * PantryRow entries and shows a cell with the row's image, name and freshness text, whose modifier
  * receives payload as its action. Each variant opens nested groups and nodes on the composer and
  * must close them in reverse order.
@@ -213,8 +214,10 @@
                             long iconTint = f2.b_2.b(scope).f;
                             f2.w_2.b(painter, null, androidx.compose.foundation.layout.a_2.p(modifier, 16), iconTint, scope, 48 | 384, 0);
                             // For a step whose parsed value is 15, minuteCount 15 goes into the
-                            // label together with the " min" suffix.
-                            String durationText = r.x_2.d(minuteCount, " ", " min");
+                            // label together with the " min" suffix as before; 60 and above are
+                            // split into hours and minutes, so 90 reads "1 h 30 min" and 120
+                            // reads "2 h".
+                            String durationText = durationLabel(minuteCount);
                             k0_2 durationStyle = f2.b_2.d(scope).m;
                             p2_2.b(durationText, null, f2.b_2.b(scope).i, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, durationStyle, scope, 0, 0, 131066);
                             // Closes the chip node, then the group opened for the chip branch.
@@ -301,4 +304,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the chip label for a parsed duration. Values under 60 keep the minute label used so
+     * far; 60 and above are split into whole hours and the remaining minutes, and the minute part
+     * is left out when it is zero.
+     */
+    static String durationLabel(int minuteCount) {
+        if (minuteCount < 60) {
+            return r.x_2.d(minuteCount, " ", " min");
+        }
+        int hours = minuteCount / 60;
+        int minutes = minuteCount % 60;
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
